Every time one of these lists is reassigned, the diff also searches for items that changed position, and whoever creates the list has no say in it. For a list whose order never changes, that search is wasted work. For one that reorders, animated moves are not always the effect a screen wants. Let the creator of a list choose whether reordered items reach the adapter as moves or as a removal plus an insertion. The choice should work for both adapter types. Lists created the way they are today must keep reporting moves.

Both branches that react to a new list build a DiffCallback from the old and new values, with code 8 for the InvitationsAdapter and code 7 for the SessionsRecyclerAdapter, and pass it to the one-argument DiffUtil.calculateDiff. That overload always turns move detection on. The constructor takes only the list, the adapter and the type, so whoever creates the property cannot influence this. The need comes from that fixed choice: it is made inside the class, while the knowledge of how a list behaves sits with the adapter that owns it.

Move detection is a second pass after the basic diff. It pairs each removal with an insertion of the same item, so its cost grows with the number of removed and added items multiplied together. A list that is always in the same order, for example by date, has nothing to gain from it, yet a refresh that replaces many entries still pays for it. The calculation runs directly in the reaction to the assignment, so it happens on the assigning thread, which is probably the main thread given that the adapter is notified right afterwards. There is also a visible side: with moves on, a reordered row slides to its new place, and some screens would rather have it fade out and in.

The smallest fitting way is a boolean on the property, fixed at construction like type and adapter, and handed to the two-argument calculateDiff, which DiffUtil already offers. I considered tying the behaviour to the type code, so that for instance 0 detects moves and anything else does not. That would overload a value which already selects the adapter class and the DiffCallback argument, and it would change what one of the existing adapters gets without anyone asking for it. A mutable switch is possible too, but then the same list could report a reorder differently from one assignment to the next, and I see no need for that.

The existing callers decide how the constructor has to look. InvitationsAdapter creates the property with type 0 and SessionsRecyclerAdapter with type 1, both with three arguments. I keep that constructor and let it delegate with true, which is exactly what the one-argument calculateDiff means. Both therefore keep compiling and keep receiving the notifications they receive today. The new four-argument constructor takes over the assignments.

As an example, take an old list A, B, C and a new list C, A, B, assuming DiffCallback recognises the items as the same and unchanged. Today the adapter is told of one move from position 2 to position 0, whatever the creator would prefer. Under the new code the three-argument constructor gives that same single move. With detection off, the adapter is told of a removal at position 2 and an insertion at position 0. The end state is the same either way; only the notifications differ.

An update without reordering shows that nothing else depends on the flag. Going from A, B to A, B, D yields one insertion at position 2 with either setting, since there is no removal to pair it with. Items that stay in place but change their content are still reported as changed. The one thing a creator should know before turning detection off is that a reordered row is treated as a new one, so state kept only in its view, such as a half-finished animation, does not travel with it. That belongs in the constructor's comment.

Both branches must honour the flag, otherwise the option would silently do nothing for one of the adapters. A test should pin that down for type 0 and type 1 separately: register an observer on the adapter, assign the rotated list, and expect one move with the three-argument constructor and with true, and a removal plus an insertion with false. A plain append should give a single insertion under both settings. The opening comment of the file should mention the choice too, because it sums up how the diff is dispatched.

@@ -3,7 +3,8 @@
  * the changes to a RecyclerView adapter. Kotlin's ObservableProperty stores the new value before
  * it calls afterChange, so when DiffUtil dispatches its notifications the adapter already reads
  * the new list. The type code picks both the adapter class to cast to and the extra argument
- * handed to DiffCallback.
+ * handed to DiffCallback. Items that changed their position are reported as moves unless the list
+ * is created with move detection turned off.
  */
 package invitations;
 
@@ -27,10 +28,28 @@
     public final int type;
     public final RecyclerView.Adapter adapter;
 
+    // true: an item that changed its position is reported to the adapter as a move,
+    // otherwise as a removal at the old position and an insertion at the new one
+    public final boolean detectMoves;
+
+    /**
+     * Creates a list that reports reordered items as moves.
+     */
     public DiffingObservableList(ArrayList list, RecyclerView.Adapter adapter, int type) {
+        this(list, adapter, type, true);
+    }
+
+    /**
+     * Detecting moves takes a second pass over all removed and inserted items. Pass false for
+     * detectMoves if the items never change their relative order, or if reordered rows should
+     * not slide to their new place. A reordered row then counts as a new one, so state that is
+     * kept only in its view is lost.
+     */
+    public DiffingObservableList(ArrayList list, RecyclerView.Adapter adapter, int type, boolean detectMoves) {
         super(list);
         this.type = type;
         this.adapter = adapter;
+        this.detectMoves = detectMoves;
     }
 
     /**
@@ -43,7 +62,8 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(property, "property");
                 InvitationsAdapter invitationsAdapter = (InvitationsAdapter) adapter;
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(oldValue, newValue, 8));
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                        new DiffCallback(oldValue, newValue, 8), detectMoves);
                 Intrinsics.checkNotNullExpressionValue(diffResult, "oldList: List<Invitation\u2026= newList.size\n        })");
                 diffResult.dispatchUpdatesTo(invitationsAdapter);
                 return;
@@ -51,7 +71,8 @@
             default: {
                 Intrinsics.checkNotNullParameter(property, "property");
                 SessionsRecyclerAdapter sessionsAdapter = (SessionsRecyclerAdapter) adapter;
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(oldValue, newValue, 7));
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                        new DiffCallback(oldValue, newValue, 7), detectMoves);
                 Intrinsics.checkNotNullExpressionValue(diffResult, "oldList: List<SessionsLi\u2026= newList.size\n        })");
                 diffResult.dispatchUpdatesTo(sessionsAdapter);
                 return;
